When a tablespace change ends up as a drop and create, the analysis only answers yes or no. Someone reviewing the generated DDL cannot learn whether the management type, the page size, the containers, a buffer pool change or a general rule forced it, although recreating a tablespace is the most disruptive outcome there is. Let callers of the tablespace change ask for the reasons. All of the tablespace's own reasons should be reported together, not just the first one found, and none for a tablespace that may not be changed. Which tablespaces get recreated must stay as it is.

The decision to recreate a tablespace is made in two places here, and both throw away what they know. The no-argument mustDropCreate tests the inherited rules, then the management type, the page size and the containers, and returns true at the first hit. The variant that takes a cause change returns true for certain buffer pool changes. In each case the caller receives a boolean, and the knowledge of which rule fired is gone once the method returns.

That matters because the rules are very different in what a person can do about them. A page size difference may be a slip in the target model that is easily put back, while a buffer pool cause means the place to look is another object entirely. With only a boolean, anyone who wants to explain the result has to repeat the comparisons outside this class, and that copy would drift as soon as a rule here changes.

So I want the class to remember the reasons at the point where it decides, and to offer them through one public getter, getRecreateReasons. A small nested enum, RecreateReason, fits better than message strings, because a caller can test for a value or choose its own wording, and this class has no business fixing report text. It has five values: INHERITED, MANAGEMENT_TYPE, PAGE_SIZE, CONTAINERS and BUFFER_POOL.

Noting just the first hit would be the smallest step, but it gives a misleading answer. Suppose the management type is equal on both sides, the page size value goes from 4 to 8, and a tablespace not managed by the database moves from container /a to container /b. Today the method returns true at the page size test and the container test never runs. A reviewer told only about the page size would put it back, run the analysis again and find the tablespace still being recreated because of its containers.

With the new lines the same input passes through all three tests. PAGE_SIZE is recorded, then CONTAINERS, and the method returns true because the set is not empty. If neither the type, the page size nor the containers differ, the set stays empty and the result is false, just as the final return gives today. The boolean is therefore the same in every combination: it was true when at least one test held, and it still is.

The price of evaluating everything is that containersChanged can now run where an earlier return used to skip it, namely after a management type or page size difference. As the comment there says, it builds the container lists on first call. The getters build those lists on demand anyway, as getResizedContainers shows with its null test, so they simply exist a little earlier. It does mean that a model must be complete enough for the container comparison in these cases too, which an unchanged type and page size already demand today.

The inherited check is the exception, and I keep its early return. When super.mustDropCreate says true, I record INHERITED and leave without looking at the tablespace's own rules. I do not know from here which general rule fired, and it may well be one for which comparing both sides makes little sense. Giving it a value of its own still means that a forced recreate never comes with an empty answer, which a caller could easily mistake for no recreate at all.

Repeated analysis needs care. The set is cleared at the start of mustDropCreate, so a second run on a corrected model does not carry over PAGE_SIZE from the first. If I left that out, the damage would go beyond the report: the return value is now derived from the set, so a stale entry would keep the answer at true.

The buffer pool reason cannot live in that same set for exactly this reason. It comes from the other overload, and the two methods are probably called at different moments, one for the tablespace's own differences and one for each change that may affect it. Mixed together, a buffer pool entry would either be wiped by the clear or turn the no-argument result into true when none of its own rules hold. I keep it as a separate boolean, bufferPoolForcesRecreate, and let the getter put the two together.

That boolean is set only in the branch that returns true for a buffer pool that is renamed or dropped and created. For a buffer pool renamed together with a page size change, the method returns true today and leaves no trace; afterwards it returns true and the getter includes BUFFER_POOL. A cause that returns false does not reset the flag, because an unrelated change arriving later says nothing about the buffer pool that already forced the recreate.

One more state has to be handled. In analyzeState the general analysis runs first, and only then does mustNotChange turn the change into UNCHANGEABLE and clear the impact analysis marker. By then reasons may already have been recorded, for instance for a protected tablespace whose page size differs as well. Reporting them would announce a recreate that is not going to happen, so I clear both the set and the flag in that branch, next to the marker that is cleared for the same kind of reason.

I considered having the getter work everything out when it is called, with no stored state. That would handle the tablespace's own rules, but the buffer pool reason depends on a cause change that is only at hand during the analysis, so part of the state would have to be stored regardless. It would also let the report disagree with the decision if the model were modified in between. Recording at decision time keeps the two in step, and it matches how the container lists and isAlter already hold results of the analysis.

The getter hands out a fresh set on each call, so a caller that removes entries cannot disturb the class's own record. As an EnumSet it iterates in declaration order, which gives reports a stable sequence without sorting. Before any analysis it is simply empty. Existing users keep what they have: the factory constructs the change with the same two arguments, and the container commands read the same three list getters.

A test should pin the combined case first, with a page size and a container difference giving exactly those two values and a true result. Next come a buffer pool cause that forces the recreate, with the no-argument check run afterwards to show that BUFFER_POOL survives it, and a second run on a corrected model that returns false and drops the old values. The last two are an unchangeable tablespace that reports nothing, and a returned set that can be emptied without affecting the next call.

@@ -35,6 +35,7 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,44 @@
      * container or property differences.
      */
     protected boolean isAlter;
+
+    /**
+     * The rules that can force a tablespace to be dropped and created again.
+     */
+    public enum RecreateReason {
+        /**
+         * A general rule of the parent class decided; the tablespace's own rules were not
+         * looked at.
+         */
+        INHERITED,
+        /**
+         * The management type differs.
+         */
+        MANAGEMENT_TYPE,
+        /**
+         * The page size differs.
+         */
+        PAGE_SIZE,
+        /**
+         * The containers differ and the tablespace is not managed by the database.
+         */
+        CONTAINERS,
+        /**
+         * A change of a buffer pool requires the tablespace to be recreated.
+         */
+        BUFFER_POOL
+    }
+
+    /**
+     * Reasons found by the last mustDropCreate run. BUFFER_POOL is never in here, because the
+     * result of mustDropCreate is derived from this set.
+     */
+    private final Set<RecreateReason> recreateReasons = EnumSet.noneOf(RecreateReason.class);
+    /**
+     * Set once a buffer pool change has forced the recreate. Later causes that do not force one
+     * leave it alone.
+     */
+    private boolean bufferPoolForcesRecreate = false;
 
     
     /**
@@ -226,6 +265,23 @@
         return resizeContainers;
     }
 
+    /**
+     * Tells why this tablespace has to be dropped and created again. The answer reflects the last
+     * analysis run, and it is empty when nothing forces a recreate, when no analysis has run yet
+     * or when the tablespace must not be changed.
+     * 
+     * @return  a new set in the order of the enum constants; changing it does not affect this
+     *          change
+     */
+    public Set<RecreateReason> getRecreateReasons() {
+        Set<RecreateReason> reasons = EnumSet.noneOf(RecreateReason.class);
+        reasons.addAll(recreateReasons);
+        if(bufferPoolForcesRecreate) {
+            reasons.add(RecreateReason.BUFFER_POOL);
+        }
+        return reasons;
+    }
+
     @Override
 	protected void analyzeState(Change causeChange)
 	{
@@ -238,6 +294,9 @@
 		{
 			changeState(State.UNCHANGEABLE);
 			clearIsImpactAnalysisRequired();
+			// The analysis above may have recorded reasons for a recreate that will not happen.
+			recreateReasons.clear();
+			bufferPoolForcesRecreate = false;
 			return;
 		}
 	}
@@ -268,8 +327,12 @@
 	@Override
     protected boolean mustDropCreate()
 	{        
+		// Reset so that a repeated call does not keep earlier reasons.
+		recreateReasons.clear();
+
 		if( super.mustDropCreate())
 		{
+		    recreateReasons.add(RecreateReason.INHERITED);
 		    return true;
 		}
 		
@@ -282,25 +345,26 @@
         }
 
         // Once the inherited check declines, a management type or page size change always forces
-        // drop and create.
+        // drop and create. No rule below returns early, so that every reason is recorded and not
+        // just the first one.
         if (isManagementTypeChanged())
         {
-            return true;
+            recreateReasons.add(RecreateReason.MANAGEMENT_TYPE);
         }
 
         if (isTablespacePageSizeChanged())
         {
-            return true;
+            recreateReasons.add(RecreateReason.PAGE_SIZE);
         }
 
         // For a tablespace not managed by the database, any container difference forces a
         // recreate. Database-managed ones get container alter commands through mustAlter instead.
         // containersChanged builds the lists on first call.
         if(!LUWTablespaceUtil.isManagedByDatabase(afterTablespace) && containersChanged()) {
-            return true;
-        }
-        
-		return false;
+            recreateReasons.add(RecreateReason.CONTAINERS);
+        }
+        
+		return !recreateReasons.isEmpty();
 	}
 
 	@Override
@@ -340,6 +404,7 @@
 	        // with a page size change, recreates the tablespace.
 	        if (causeChange.isRename() || causeChange.isDropCreate())
 	        {
+	            bufferPoolForcesRecreate = true;
 	            return true;
 	        }
 	    }
